A tutorial of several pages can be walked forward with the next button, but the Back key does not lead the other way. Someone on the third page who presses Back to reread the second is not taken there, because Back takes no notice of the page being shown. A tutorial should be able to choose that Back returns to the previous page. On its first page, Back should still do what it does now. Tutorials that do not ask for this must behave exactly as they do today, and the next button must keep its present limits.

The only step between pages that this class makes itself is forward. The next button's click handler compares viewPager.getCurrentItem() with tabCount - 1 and, if there is room, sets the item one higher. Nothing ties the Back key to the pager, so Back goes to the inherited handling, which on Android normally finishes the activity. A reader who overshoots by one page therefore has to know to swipe, and pressing Back probably costs them the whole tutorial.

I want Back to mirror next, but only for tutorials that ask for it. WhatsNewActivity extends this class, and its users have the present Back behaviour, so changing it for every subclass would be a surprise. The class already lets subclasses adjust it through small protected methods, with filterFragments returning its argument unless overridden. A protected method, stepsBackThroughPages, that returns false by default fits the same pattern. I prefer it to an intent extra, because the choice belongs to the kind of tutorial and not to whoever launches it.

The step itself is the same operation in both directions: take the current item, add an offset, and move only if a page exists there. I put that in one private helper, movePage, which takes the step and says whether it moved. The next button calls it with 1 and Back calls it with -1. Writing a second inline check for Back would work too, but then the two ends of the range would be guarded in two places. The return value matters for Back, which has to know whether the key press has been used up.

Take three pages, so tabCount is 3. On page 1, next currently finds 1 < 2 and sets item 2; with the helper the target is 2, which is neither below 0 nor at or above 3, so it sets item 2 as well. On page 2 the present check is 2 < 2, which fails; the helper computes 3, refuses it and returns false, and the click handler ignores that result. The condition current < tabCount - 1 is the same as current + 1 < tabCount, so next keeps its limits.

Now Back with the same three pages. On page 2, the present class leaves the key to the inherited handling. With stepping switched on, the target is 1, the pager moves there and the key press ends. A further press shows page 0. One more gives a target of -1, movePage returns false, and super.onBackPressed() runs. With stepping left off, the && stops before movePage is called at all, so every press goes straight to super.

The small cases come out of the same range check. With one page, Back computes -1 and falls through to the inherited handling. With no pages at all, tabCount is 0 and the current item is 0, so next computes 1 and Back computes -1, and both are refused. I call super.onBackPressed() at the first page and not close(), because close() is the get-started action and a subclass may have given it a meaning of its own. The inherited path is also exactly what Back takes today.

The per-page buttons need no extra work. The pager's onPageSelected listener already calls updateTabVisibility with the new position, and a move made through setCurrentItem reaches it whichever direction it goes. So a button that a subclass hides or shows for a given page is set again when Back returns there. The comment in that listener speaks only of swipes and the next button, so it has to mention Back too, and the class description should tell subclass authors about the new choice.

A test should use a subclass that switches stepping on and has at least three pages. It should check that Back from page 2 selects page 1 and calls updateTabVisibility with 1, and that Back on page 0 finishes the activity. A second subclass that leaves the default alone should finish on Back from page 2. It is also worth pinning that next on the last page stays where it is, since that check now lives in the helper.

@@ -21,8 +21,8 @@
 
 /**
  * A tutorial of pages ("what's new") with a dot per page, a next button, and a get-started button
- * that closes it. Subclasses may drop pages (filterFragments) and show per-page buttons
- * (updateTabVisibility).
+ * that closes it. Subclasses may drop pages (filterFragments), show per-page buttons
+ * (updateTabVisibility) and let Back return to the previous page (stepsBackThroughPages).
  */
 public abstract class BaseTutorialActivity extends BaseActivity {
     protected ViewPager viewPager;
@@ -66,9 +66,7 @@
             public void onClick(View view) {
                 // With 3 pages, next moves page 1 to page 2 and does nothing on page 2. With a
                 // single page it never moves.
-                if (viewPager.getCurrentItem() < tabCount - 1) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                }
+                movePage(1);
             }
         });
         getStartedButton.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +78,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes and for moves made by the next button alike.
+                // Runs for swipes and for moves made by the next button or Back alike.
                 updateTabVisibility(position);
             }
         });
@@ -120,6 +118,37 @@
 
     protected abstract void updateTabVisibility(int position);
 
+    /**
+     * Whether Back returns to the previous page while there is one; false by default, which leaves
+     * Back to the inherited handling on every page.
+     */
+    protected boolean stepsBackThroughPages() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With 3 pages, Back moves page 2 to page 1. On page 0 there is no page to return to, so
+        // the inherited handling takes over.
+        if (stepsBackThroughPages() && movePage(-1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves by step pages from the current one, forward if positive and backward if negative.
+     * Returns false and stays on the current page when there is no page at the target.
+     */
+    private boolean movePage(int step) {
+        int position = viewPager.getCurrentItem() + step;
+        if (position < 0 || position >= tabCount) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
     protected void close() {
         finish();
     }
